The bid list lets a rider tap one bid, then tap a second bid or the delete icon of the first before the dialog has reacted. Nothing in the row shows which bid was picked. Each of those taps reaches the dialog's callbacks, so two choices, or a choice followed by a rejection of the same bid, can go out.

After a row is tapped, the list should:
- show which bid was chosen,
- dim the others and hide the delete icons,
- ignore further taps until the owner ends the pending choice, for example when the request fails.

The owner ends it by calling clearChosenBid(). isBidChosen() reports whether a choice is pending.

Today the adapter is a thin binding layer. Each row gets the bidder's name and price. The row itself and its delete icon get listeners that forward straight to `onBidClick` or `onBidDelete`, with the position read at tap time and the bid captured at bind. Nothing is remembered between taps. The rows look the same before and after a choice, and every tap, however quick, becomes a callback. The dialog that subclasses this adapter implements both callbacks. A tap on a row probably starts a request to accept that bid, and accepting is not instant. During that window the list is still fully live.

Take two bids, A at index 0 and B at index 1. Under the current lines, tapping A calls `onBidClick(0, A)`. A tap on B a moment later calls `onBidClick(1, B)`, and a tap on A's delete icon calls `onBidDelete(0, A)`. All three reach the dialog. The adapter is the one place that sees every tap on every row, so it is the natural place to hold the "a bid has been chosen" state. Pushing that state into the dialog would still leave the rows looking untouched.

Under the new lines, tapping A sets `chosenBid` to A and asks for every row to be rebound with `notifyItemRangeChanged(0, getItemCount())`. Only then does it call `onBidClick(0, A)`. On rebind, A's row is marked activated and keeps full alpha. B's row drops to `DIMMED_ALPHA`, 0.4, and both delete icons become invisible. A later tap on B, or on any delete icon that was still showing before the rebind ran, finds `chosenBid` non-null and returns without calling anything. When the dialog learns the request failed, it calls `clearChosenBid()`. That sets the field back to null and rebinds again, so both rows return to full alpha with visible delete icons and live taps.

The check lives inside the listeners and reads the field at tap time, not a flag captured at bind. `notifyItemRangeChanged` does not rebind synchronously. A second tap can land between the first tap and the rebind, while the old bind's state is still on screen. Reading `chosenBid` when the tap happens closes that gap.

I notify before calling `onBidClick`. The subclass may change the list inside the callback. If it does, it notifies on its own, and those changes should come after the range I requested, not be overtaken by it.

I also considered clearing listeners the way `BidViewHolder.release()` does. That only touches holders that exist at that moment. Any row bound later, through a scroll or a notify from the owner, gets fresh listeners from `onBindViewHolder` and reacts again. The dialog calls `release()` on the current children when it lets go of its list, and that keeps working as before. For a pending choice, though, the state has to live in the adapter, where every bind can consult it. `release()` stays unchanged.

The chosen bid is matched by reference, the same way the captured `bid` is used today. If the owner swaps in new `Bids` instances for the same drivers, the highlight disappears while the lock stays, and every row is dimmed. I document on the field that matching is by reference. The owner is expected to call `clearChosenBid()` whenever it replaces or drops the chosen bid. Matching by some identifier in `Bids` is a possible refinement, but I would have to check which fields that model reliably carries, so I stay with reference identity.

I use `INVISIBLE` rather than `GONE` for the delete icon so row widths do not jump while a choice is pending. `setActivated` lets the row layout's background react if it defines an activated state. `setAlpha` works regardless. Every bind sets all three properties explicitly, both when a choice is pending and when it is not. Recycled holders therefore never carry a dimmed or activated look into an unrelated row.

Several things stay as they are. The callback signatures, the position semantics, including `RecyclerView.NO_POSITION` while a row is being removed, and the `release()` path are untouched. So is the way the dialog builds the anonymous subclass, so that code compiles as it is. What the dialog will notice is that after one row tap, no further `onBidClick` or `onBidDelete` arrives until it calls `clearChosenBid()`. Each caller has to be checked to confirm it calls that on the failure path, or the list stays locked. A successful choice probably closes the dialog anyway. The header comment, the class javadoc and the javadoc on `onBidClick` need to say this, because "a tap on the row chooses the bid" alone now undersells it.

A test should pin down several behaviours. After one row tap, `isBidChosen()` is true and a second row tap and a delete tap produce no callbacks. The chosen row keeps alpha 1 and the others bind at 0.4 with the delete icon invisible. `clearChosenBid()` restores full alpha, visible icons and working taps. Calling `clearChosenBid()` with nothing chosen triggers no notify at all.

@@ -1,7 +1,8 @@
 /*
  * Binds each bid to a row showing the bidder's full name and formatted price. Row taps and
- * delete-icon taps go to the two abstract callbacks a subclass supplies. The list is held by
- * reference, so its owner changes it and notifies the adapter.
+ * delete-icon taps go to the two abstract callbacks a subclass supplies. A row tap also marks
+ * that bid as chosen: the list then ignores taps until the owner clears the choice. The list is
+ * held by reference, so its owner changes it and notifies the adapter.
  */
 package adapter;
 
@@ -22,11 +23,18 @@
 
 /**
  * Driver bids: name and price; a tap on the row chooses the bid, the delete icon rejects it.
+ * While a chosen bid is pending, the other rows are dimmed, delete icons are hidden and no tap
+ * reaches either callback until {@link #clearChosenBid()} is called.
  */
 public abstract class BidListAdapter extends RecyclerView.Adapter<BidListAdapter.BidViewHolder> {
 
+    /** Alpha of the rows that were not chosen while a choice is pending. */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private final Context context;
     private final List<Bids> bids;
+    /** The bid whose row was tapped, matched by reference; null while no choice is pending. */
+    private Bids chosenBid;
 
     public BidListAdapter(Context context, List<Bids> bids) {
         this.context = context;
@@ -44,11 +52,24 @@
         holder.nameView.setText(String.format("%s %s", bid.getFirstName(), bid.getLastName()));
         // The shared ParseContent price format makes the amount match prices shown elsewhere.
         holder.priceView.setText(ParseContent.getInstance().priceFormat.format(bid.getBidPrice()));
+        boolean choicePending = chosenBid != null;
+        holder.itemView.setActivated(bid == chosenBid);
+        holder.itemView.setAlpha(!choicePending || bid == chosenBid ? 1f : DIMMED_ALPHA);
+        holder.deleteView.setVisibility(choicePending ? View.INVISIBLE : View.VISIBLE);
         // The position is read at tap time, not at bind, so it follows later moves; it is
         // RecyclerView.NO_POSITION while the row is being removed. The bid passed is the one
-        // captured at bind.
-        holder.itemView.setOnClickListener(v -> onBidClick(holder.getAdapterPosition(), bid));
-        holder.deleteView.setOnClickListener(v -> onBidDelete(holder.getAdapterPosition(), bid));
+        // captured at bind. The pending choice is also read at tap time, so a second tap that
+        // lands before the rows are rebound is still ignored.
+        holder.itemView.setOnClickListener(v -> {
+            if (chosenBid == null) {
+                chooseBid(holder.getAdapterPosition(), bid);
+            }
+        });
+        holder.deleteView.setOnClickListener(v -> {
+            if (chosenBid == null) {
+                onBidDelete(holder.getAdapterPosition(), bid);
+            }
+        });
     }
 
     @Override
@@ -56,6 +77,36 @@
         return bids.size();
     }
 
+    /**
+     * Whether a bid has been chosen and the list is waiting for the owner to clear the choice.
+     */
+    public boolean isBidChosen() {
+        return chosenBid != null;
+    }
+
+    /**
+     * Ends a pending choice, for example when the request fails or the chosen bid leaves the
+     * list; every row shows normally and reacts to taps again.
+     */
+    public void clearChosenBid() {
+        if (chosenBid == null) {
+            return;
+        }
+        chosenBid = null;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private void chooseBid(int position, Bids bid) {
+        chosenBid = bid;
+        // Rebind every row so the dimming and the hidden delete icons show at once.
+        notifyItemRangeChanged(0, getItemCount());
+        onBidClick(position, bid);
+    }
+
+    /**
+     * Called once per choice; no further tap reaches either callback until
+     * {@link #clearChosenBid()} is called.
+     */
     public abstract void onBidClick(int position, Bids item);
 
     public abstract void onBidDelete(int position, Bids item);
